The cloze fragment handles its four answer options A to D by copying the same code four times. Click wiring, click handlers, option filling, result colouring and the remote student command handler each repeat nearly identical blocks that differ only in which view and which text they touch. Any change to how an option behaves has to be made four times, and one copy can easily drift from the others. Please collapse this repetition so each option behaviour is written once and applied by position. Clicks, remote commands and colouring must work exactly as they do now.

Today the fragment keeps four parallel string fields, answerTextA to answerTextD, next to four bound views, tvClozeAnswerA to tvClozeAnswerD. Almost every method then repeats itself once per option. initListeners builds four identical RxView chains. Four private onAnswerXClicked methods each call selectAnswer with a hard-coded view, index and text. showQuestion repeats the same three statements per option: cache the text, set the labelled text, set the tag. showAnswerResult switches on the index to pick a view and does the same thing in every case. excuteStudentCommand has four else-if branches of eight lines each, identical apart from the letter.

The repetition has one root cause: nothing in the class maps an option's position to its view and its text. Each method therefore spells out the mapping again. So I want a single place that turns an index into the right TextView, a small array for the bare texts, and per-option helpers that take an index or a view. The methods that now fan out by hand can then loop or look up.

The views must stay as four separate @BindView fields. The binding class generated for this fragment assigns them by name, so they cannot become an array field. A private optionView(int) with a switch returning tvClozeAnswerA to tvClozeAnswerD, and null for any other index, gives me the lookup without touching the binding. The view array is not built once because the views only exist after binding. A switch evaluated on each call avoids any ordering problem.

The texts have no such constraint. They are private and only this class touches them. I replace the four fields with a final String array sized by a new OPTION_COUNT constant of 4 and update the field comment to match. The rule that the last slot is only assigned for a four-answer question still holds. The presenter is injected through the members injector, and the four view names stay unchanged, so neither the injector nor the binding class notices anything.

initListeners becomes a loop over the four indexes. Each iteration subscribes to RxView.clicks(optionView(index)) with the same throttleFirst of 300 ms and the same ErrorLogger::reportError error handler. Subscription order stays A, B, C, D, and each option still has its own observable and therefore its own throttle. The lambda captures only the index and calls selectAnswer(index) at click time. That matters, because the texts are still null when initListeners runs and are filled later by showQuestion. Reading the text at subscription time would post null forever. The four onAnswerXClicked methods lose their purpose and go away.

selectAnswer then takes only the index. It reads answerTexts[index], reports it, passes index and optionView(index).getTag().toString() to the presenter, and posts the event, in the same three steps as now. For example, a click on B after a question whose answers are "went", "go", "gone" now reads answerTexts[1] = "go" and B's tag. It reports "go", checks index 1 against that tag and posts "go" with the question's sequence, exactly as onAnswerBClicked does today.

In showQuestion I want to keep the present order of effects, so I keep two phases. First the texts for indexes 0 to 2 are cached. Then the three views are filled through a new showOption(index, result) helper that sets LABELS[index] plus the cached text and tags the view with the result. A single combined loop would have been a little shorter. But if a question came with only two answers, today A and B texts are cached and no option view is touched before answers.get(2) throws. A combined loop would already have filled A and B. Two phases keep even that failure path identical.

The four-answer branch caches answerTexts[3] and calls showOption(3, ...). The else branch still hides D with INVISIBLE and makes it unclickable. The result parameter of showOption is an Object, because setTag takes Object and a primitive result would be boxed the same way it is now. I also correct the comment that talked about the cached answerText fields.

showAnswerResult still plays the sound first for any index. It then looks up the view and, only when it is not null, sets the colour. Today both colours are fetched from resources before the switch whatever the index. I keep one unconditional resource lookup through a resultColor(boolean) helper, so an out-of-range index still goes through getResources just as it does now. It still recolours nothing, in line with the existing comment. With answerIndex 2 and result false, the old switch sets C to incorrect_red, and the new lookup returns tvClozeAnswerC and sets the same colour. With answerIndex 7, both versions play the sound and leave every option alone.

excuteStudentCommand keeps its guard unchanged. The four branches become a loop from 0 to OPTION_COUNT that compares answerTexts[i] with the command through StringU.equals. On the first match it calls highlightOption on that view and returns. The early return preserves the else-if semantics: with two options sharing a text, only the earlier one lights up, as the existing comment says.

highlightOption creates an AnswerHighlighter, highlights the view, and colours it through resultColor with the result of comparing the tag's string with "1". That is the same test and the same two colour resources the branches use now. No sound plays and the presenter is not called, matching the current remote path.

A few edge cases need checking. On a three-answer question, answerTexts[3] stays null, just as answerTextD does today. StringU.equals(null, command) behaves the same as before because the call is the same. The command itself is never null here because of the instanceof check. A D-slot text left over from an earlier question is also treated exactly as before, since the array slot persists just as the field did. I also considered replacing the option comparison with a map from text to index. That would lose the first-match order for duplicate texts and add state to keep in sync, so a plain loop is the better fit.

A test for this should pin down a few things. Clicking each of A to D reports and posts that option's bare text with its index. A quick double tap on one option within 300 ms checks only once, while taps on two different options both go through. A remote command equal to C's text highlights C and colours it green when C's tag is "1" and red otherwise. A command matching two options lights only the earlier one. showAnswerResult with an index outside 0 to 3 changes no colour. A three-answer question leaves D invisible and unclickable.

@@ -51,15 +51,15 @@
    */
   private Question question;
   private String questionStr;
-  /**
-   * Option texts without their label prefix; excuteStudentCommand compares remote commands against
-   * these, and selectAnswer reports and posts them. answerTextD is only assigned when a question
-   * has exactly four answers.
-   */
-  private String answerTextA;
-  private String answerTextB;
-  private String answerTextC;
-  private String answerTextD;
+  /** Number of option slots, A to D. */
+  private static final int OPTION_COUNT = 4;
+
+  /**
+   * Option texts without their label prefix, indexed 0 to 3 for options A to D; excuteStudentCommand
+   * compares remote commands against these, and selectAnswer reports and posts them. The last slot
+   * is only assigned when a question has exactly four answers.
+   */
+  private final String[] answerTexts = new String[OPTION_COUNT];
 
   @BindView(R.id.tv_question_id) TextView tvQuestionId;
 
@@ -111,35 +111,21 @@
     // throttleFirst keeps the first click and drops further clicks on the same option for 300 ms,
     // so a quick double tap checks and posts only once. Each option has its own throttle, and
     // errors go to ErrorLogger.reportError.
-    RxView.clicks(tvClozeAnswerA).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAnswerAClicked, ErrorLogger::reportError);
-    RxView.clicks(tvClozeAnswerB).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAnswerBClicked, ErrorLogger::reportError);
-    RxView.clicks(tvClozeAnswerC).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAnswerCClicked, ErrorLogger::reportError);
-    RxView.clicks(tvClozeAnswerD).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(this::onAnswerDClicked, ErrorLogger::reportError);
-  }
-
-  private void onAnswerAClicked(Void avoid) {
-    selectAnswer(tvClozeAnswerA, 0, answerTextA);
-  }
-
-  private void onAnswerBClicked(Void avoid) {
-    selectAnswer(tvClozeAnswerB, 1, answerTextB);
-  }
-
-  private void onAnswerCClicked(Void avoid) {
-    selectAnswer(tvClozeAnswerC, 2, answerTextC);
-  }
-
-  private void onAnswerDClicked(Void avoid) {
-    selectAnswer(tvClozeAnswerD, 3, answerTextD);
+    // The text is read when the click arrives, not here, because showQuestion fills it later.
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      final int index = i;
+      RxView.clicks(optionView(index)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(avoid -> selectAnswer(index), ErrorLogger::reportError);
+    }
   }
 
   /**
    * Runs three steps in order: report the bare text, have the presenter check the index against
    * the view's tag (the result stored by showQuestion), then post the pick on the bus.
    */
-  private void selectAnswer(TextView tvAnswer, int answerIndex, String answerText) {
+  private void selectAnswer(int answerIndex) {
+    String answerText = answerTexts[answerIndex];
     reportSelectAnswer("selectTextAnswer", (Object) answerText);
-    presenter.checkAnswer(answerIndex, tvAnswer.getTag().toString());
+    presenter.checkAnswer(answerIndex, optionView(answerIndex).getTag().toString());
     postAnswerEvent(answerText);
   }
 
@@ -159,31 +145,34 @@
     // At least three answers are required, because indexes 0 to 2 are read unconditionally.
     List<Answer> answers = question.getAnswers();
 
-    answerTextA = answers.get(0).getAnswer();
-    answerTextB = answers.get(1).getAnswer();
-    answerTextC = answers.get(2).getAnswer();
-
-    // The label is only prefixed for display; the cached answerText fields keep the text without
-    // it.
-    tvClozeAnswerA.setText(OptionLabels.LABELS[0] + answerTextA);
-    // The tag holds the answer's result; selectAnswer passes it to the presenter, and
-    // excuteStudentCommand treats "1" as correct.
-    tvClozeAnswerA.setTag(answers.get(0).getResult());
-    tvClozeAnswerB.setText(OptionLabels.LABELS[1] + answerTextB);
-    tvClozeAnswerB.setTag(answers.get(1).getResult());
-    tvClozeAnswerC.setText(OptionLabels.LABELS[2] + answerTextC);
-    tvClozeAnswerC.setTag(answers.get(2).getResult());
+    for (int i = 0; i < 3; i++) {
+      answerTexts[i] = answers.get(i).getAnswer();
+    }
+
+    // The label is only prefixed for display; answerTexts keeps the text without it.
+    for (int i = 0; i < 3; i++) {
+      showOption(i, answers.get(i).getResult());
+    }
 
     // Only exactly four answers fill D. With three (or five) answers, D is hidden but keeps its
     // layout space, and it is made unclickable.
     if (answers.size() == 4) {
-      answerTextD = answers.get(3).getAnswer();
-      tvClozeAnswerD.setText(OptionLabels.LABELS[3] + answerTextD);
-      tvClozeAnswerD.setTag(answers.get(3).getResult());
+      answerTexts[3] = answers.get(3).getAnswer();
+      showOption(3, answers.get(3).getResult());
     } else {
       tvClozeAnswerD.setVisibility(View.INVISIBLE);
       tvClozeAnswerD.setClickable(false);
     }
+  }
+
+  /**
+   * Shows the labelled text of the option at the index and tags its view with the answer's result;
+   * selectAnswer passes the tag to the presenter, and excuteStudentCommand treats "1" as correct.
+   */
+  private void showOption(int index, Object result) {
+    TextView option = optionView(index);
+    option.setText(OptionLabels.LABELS[index] + answerTexts[index]);
+    option.setTag(result);
   }
 
   @Override
@@ -191,24 +180,34 @@
     // The sound plays for any index, but only indexes 0 to 3 recolour an option: green when
     // correct, red otherwise.
     playAnswerSound(result);
-    int greenColor = getResources().getColor(R.color.correct_green);
-    int redColor = getResources().getColor(R.color.incorrect_red);
+    int color = resultColor(result);
+    TextView option = optionView(answerIndex);
+    if (option != null) {
+      option.setTextColor(color);
+    }
+  }
+
+  /**
+   * Maps indexes 0 to 3 to the views of options A to D, and any other index to null.
+   */
+  private TextView optionView(int answerIndex) {
     switch (answerIndex) {
       case 0:
-        tvClozeAnswerA.setTextColor(result ? greenColor : redColor);
-        break;
+        return tvClozeAnswerA;
       case 1:
-        tvClozeAnswerB.setTextColor(result ? greenColor : redColor);
-        break;
+        return tvClozeAnswerB;
       case 2:
-        tvClozeAnswerC.setTextColor(result ? greenColor : redColor);
-        break;
+        return tvClozeAnswerC;
       case 3:
-        tvClozeAnswerD.setTextColor(result ? greenColor : redColor);
-        break;
+        return tvClozeAnswerD;
       default:
-        break;
-    }
+        return null;
+    }
+  }
+
+  /** Green for a correct answer, red otherwise. */
+  private int resultColor(boolean correct) {
+    return getResources().getColor(correct ? R.color.correct_green : R.color.incorrect_red);
   }
 
   @Override protected void onSingleTapped() {
@@ -252,43 +251,22 @@
     // The command must equal a cached option text exactly, and options are tried from A to D, so
     // if two options share a text only the earlier one lights up. Unlike a click, no sound plays
     // and the presenter is not asked; the colour comes straight from the tag being "1".
-    if (StringU.equals(this.answerTextA, command)) {
-      // 高亮答案A
-      AnswerHighlighter highlighter = new AnswerHighlighter();
-      highlighter.highlight(tvClozeAnswerA);
-      if (StringU.equals(tvClozeAnswerA.getTag().toString(), "1")) {
-        tvClozeAnswerA.setTextColor(getResources().getColor(R.color.correct_green));
-      } else {
-        tvClozeAnswerA.setTextColor(getResources().getColor(R.color.incorrect_red));
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (StringU.equals(answerTexts[i], command)) {
+        // 高亮答案
+        highlightOption(optionView(i));
+        return;
       }
-    } else if (StringU.equals(this.answerTextB, command)) {
-      // 高亮答案B
-      AnswerHighlighter highlighter = new AnswerHighlighter();
-      highlighter.highlight(tvClozeAnswerB);
-      if (StringU.equals(tvClozeAnswerB.getTag().toString(), "1")) {
-        tvClozeAnswerB.setTextColor(getResources().getColor(R.color.correct_green));
-      } else {
-        tvClozeAnswerB.setTextColor(getResources().getColor(R.color.incorrect_red));
-      }
-    } else if (StringU.equals(this.answerTextC, command)) {
-      // 高亮答案C
-      AnswerHighlighter highlighter = new AnswerHighlighter();
-      highlighter.highlight(tvClozeAnswerC);
-      if (StringU.equals(tvClozeAnswerC.getTag().toString(), "1")) {
-        tvClozeAnswerC.setTextColor(getResources().getColor(R.color.correct_green));
-      } else {
-        tvClozeAnswerC.setTextColor(getResources().getColor(R.color.incorrect_red));
-      }
-    } else if (StringU.equals(this.answerTextD, command)) {
-      // 高亮答案D
-      AnswerHighlighter highlighter = new AnswerHighlighter();
-      highlighter.highlight(tvClozeAnswerD);
-      if (StringU.equals(tvClozeAnswerD.getTag().toString(), "1")) {
-        tvClozeAnswerD.setTextColor(getResources().getColor(R.color.correct_green));
-      } else {
-        tvClozeAnswerD.setTextColor(getResources().getColor(R.color.incorrect_red));
-      }
-    }
+    }
+  }
+
+  /**
+   * Highlights the option and colours it green when its tag is "1", red otherwise.
+   */
+  private void highlightOption(TextView option) {
+    AnswerHighlighter highlighter = new AnswerHighlighter();
+    highlighter.highlight(option);
+    option.setTextColor(resultColor(StringU.equals(option.getTag().toString(), "1")));
   }
 
   @Override protected void bindListeners() {
